The full-screen image viewer builds its whole page adapter as an anonymous class in the middle of onCreate. About thirty lines of page creation, Picasso loading and page removal sit between the back button setup and the page-change listener. This makes onCreate hard to read. It also hides that the adapter needs only the image list and a context, not the activity's state. The page logic should stand on its own, separate from the screen setup, and onCreate should read as a short sequence of setup steps. The viewer must behave exactly as it does today.

Right now onCreate does five jobs in a row. It reads the list and start position from the intent, wires the back button, builds a PagerAdapter, attaches a page-change listener, and then jumps to the start page and sets the title. The adapter is by far the largest of these. It is an anonymous subclass whose four methods make up most of the method body. The adapter has no real reason to live there. It reads the imageList field through the enclosing instance and uses ImageZoomActivity.this as the Picasso and ImageView context. That is all it takes from the activity.

The weak spot is readability and coupling, not behaviour. Anyone looking for the order of screen setup has to scroll past page creation. The anonymous class also reads the activity field each time getCount or instantiateItem runs. So it is not obvious that the adapter works from a fixed list handed over once.

I want the adapter to become a named nested class that receives its context and its list through the constructor. Then onCreate only needs one line to attach it. I am making it a static nested class instead of an inner one, so its inputs are explicit: an Activity and a List of ImageItem, both held in final fields. Picasso.with and new ImageView already accept the activity as a context, so only the source of those references changes. The calls themselves stay the same.

One option would be to keep the anonymous class and move it into a factory method on the activity. That would shorten onCreate, but the adapter would still reach back into imageList implicitly, and the activity would still own code that is purely about pages. Another option would be to fold the page-change listener into the adapter. I am not doing that, because updating the title is the activity's concern and it shares showPosition with the direct call after setCurrentItem. Keeping the listener where it is keeps the title logic in one place.

Only two places change. In the first, the anonymous adapter block in onCreate becomes a single setAdapter call that passes this and imageList. In the second, the new nested class goes right after showPosition, before the lifecycle overrides. It carries over every method and every existing comment: the identity check in isViewFromObject, the note on fit and centerInside, and the note on why destroyItem removes the view. The header comment at the top of the file still describes the pages correctly, so it stays as it is. No imports change, because PagerAdapter, ImageView, ViewGroup, View, Picasso, File, List and Activity are already imported.

For edge cases, the list extra is still required. If it is missing, imageList is null, the adapter stores null, and getCount throws just as before. Capturing the list in the constructor is safe because imageList is assigned exactly once, before the adapter is created, and nothing reassigns it. The adapter therefore sees the same list instance the field holds. The title still reads imageList.size() in showPosition, so the count in the title and the page count come from the same list.

Take five images and a start position of 2. Today the pager asks the anonymous adapter for page 2. It creates an ImageView, loads imageList.get(2).sourcePath through Picasso with fit and centerInside, and adds the view at MATCH_PARENT in both directions, while showPosition sets the title to 3/5. After the change, the named adapter does exactly the same with images.get(2), and the title is still 3/5. With no position extra, the default 0 gives page 0 and the title 1/5 in both versions. Swiping away and back removes and recreates the page view the same way.

A test should check three things. First, getCount equals the list size. Second, instantiateItem adds exactly one ImageView to the container and returns it. Third, destroyItem removes that same view and isViewFromObject matches only that object. An activity-level check should confirm that the title shows the 1-based position for the start index and follows page selection.

@@ -51,36 +51,7 @@
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.image_zoom_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check is the whole test.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageZoomActivity.this);
-                // fit() scales to the view's measured size, and centerInside keeps the whole image
-                // visible without cropping.
-                Picasso.with(ImageZoomActivity.this).load(new File(imageList.get(position).sourcePath))
-                        .fit().centerInside().into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view here lets the pager drop pages it no longer keeps nearby.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(this, imageList));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,6 +71,48 @@
         tv_title.setText((position + 1) + "/" + imageList.size());
     }
 
+    /**
+     * One full-screen page per image, each a plain ImageView filled by Picasso.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final Activity activity;
+        private final List<ImageItem> images;
+
+        ImagePagerAdapter(Activity activity, List<ImageItem> images) {
+            this.activity = activity;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // check is the whole test.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            // fit() scales to the view's measured size, and centerInside keeps the whole image
+            // visible without cropping.
+            Picasso.with(activity).load(new File(images.get(position).sourcePath))
+                    .fit().centerInside().into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view here lets the pager drop pages it no longer keeps nearby.
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
